The match row binding accepts whatever views a subclass hands it and stores them in fields marked as never null, but nothing checks that. If a row layout lacks one of the required views, or a subclass passes the wrong one as null, nothing fails at construction. The failure comes later, deep in the adapter, as a bare null pointer with no hint of which view was absent. Construction should fail at once with a message that names every missing required view, so a broken layout is obvious the first time it is inflated.

The protected constructor of TeamItemBinding passes the binding component, root view and local field count to ViewDataBinding. It then assigns twelve views to final fields, each annotated @NonNull. The annotation is only a promise to callers. The constructor never checks it, so a null argument is stored as is and the object looks healthy.

The cost shows up in the row holder. The adapter reaches straight through the binding: it calls holder.binding.locationLL.setOnClickListener, holder.binding.score.setText and holder.binding.addCalender.setVisibility with no null checks, which is reasonable given the annotations. If a subclass such as MatchInfoBinding builds the binding from a layout that lacks, say, the score view, the constructor succeeds. The crash then happens inside the bind method, far from its cause. The stack trace points at the adapter line, and the exception has no message naming the view. The person reading it has to work back to the layout by hand.

I want the constructor to enforce the contract the annotations already state. Right after the super call, it checks each of the twelve stored views. If any are null, it throws a NullPointerException that lists all of them by field name. Keeping NullPointerException fits the @NonNull contract, and it is the exception the failure already produces today, just earlier and with a useful message. Any code that catches it keeps working.

The simplest alternative is twelve separate null checks, each throwing on the first hit. That reports one problem per run. A layout that is out of step with the binding usually lacks several views at once, so fixing them one crash at a time is slow. Collecting every missing name into one StringBuilder through a small static helper, then throwing once, gives the whole picture in a single failure. The helper takes a nullable View and the field name, and it appends the name with a comma separator only when the view is null. It needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so the new import comes from the same library.

Two parameters, matchStar and spiker, are accepted but never stored, and no field promises they are non-null. I leave them unchecked. Rejecting them would break subclasses whose layouts omit those views today, and that would be a behaviour change nobody needs. The checks also run after the super call, since Java requires that call first, and the existing comment about it stays accurate. The header comment gains two sentences saying that missing required views are rejected at construction, and that the two unstored parameters are not checked.

For an example, take a subclass that passes null for score and every other required view present. Today the constructor returns normally with score holding null. The first bind then throws a message-less null pointer at holder.binding.score.setText. With the checks, the constructor throws "TeamItemBinding is missing required views: score" before the holder ever exists. If both locationLL and time are null, the message becomes "TeamItemBinding is missing required views: locationLL, time". The order follows the order of the checks, which matches the field declarations. When every view is present, the StringBuilder stays empty, nothing is thrown, and the fields are assigned exactly as before. Correct callers see no difference.

The field names, their types and the constructor signature all stay the same. Every line in the adapter that reads these fields compiles and behaves as it does now. The only added cost is a dozen null comparisons and an empty StringBuilder per row binding. That is negligible next to inflating the layout, and the binding is created once per view holder, not once per bind.

A test should build a small concrete subclass and call the constructor with all views present, expecting the fields to be set as passed. A second case passes null for one view and asserts the exception message names exactly that field. A third passes several nulls and checks that the names appear comma-separated in declaration order. A fourth passes null for matchStar and spiker only, and expects no exception, so the unstored parameters stay optional.

@@ -3,7 +3,10 @@
  * names and images, a bold score, set, cup, date, time and location texts, the ConstraintLayout
  * around the location, and an image view named addCalender. A subclass hands the views to the
  * protected constructor, and since each field is final, a row holder binds data by changing these
- * views rather than replacing them.
+ * views rather than replacing them. The constructor rejects a missing required view at once and
+ * names every missing field in the exception message, so a layout that lacks one fails when the
+ * binding is built rather than later when a row is bound. The matchStar and spiker parameters are
+ * not stored and therefore not checked.
  */
 package mivino.com.ziraatbankasispor.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -62,6 +66,22 @@
         // The binding component, root view and local field count go to ViewDataBinding first,
         // because the language requires the super call before any field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, addCalender, "addCalender");
+        appendIfMissing(missing, cup, "cup");
+        appendIfMissing(missing, date, "date");
+        appendIfMissing(missing, leftTeamImg, "leftTeamImg");
+        appendIfMissing(missing, leftTeamName, "leftTeamName");
+        appendIfMissing(missing, location, "location");
+        appendIfMissing(missing, locationLL, "locationLL");
+        appendIfMissing(missing, rightTeamImg, "rightTeamImg");
+        appendIfMissing(missing, rightTeamName, "rightTeamName");
+        appendIfMissing(missing, score, "score");
+        appendIfMissing(missing, set, "set");
+        appendIfMissing(missing, time, "time");
+        if (missing.length() > 0) {
+            throw new NullPointerException("TeamItemBinding is missing required views: " + missing);
+        }
         this.addCalender = addCalender;
         this.cup = cup;
         this.date = date;
@@ -75,4 +95,14 @@
         this.set = set;
         this.time = time;
     }
+
+    private static void appendIfMissing(StringBuilder missing, @Nullable View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
